Several feature flags in the constants class (the matching game, exam simulator and question-type switches, plus test mode) are plain mutable statics. Code can flip them at runtime, but nothing records what they started as, and nothing can put them back. A test or a new session that runs after one of them was changed inherits the changed value, and the startup values exist only as literals in the field initialisers. I want the startup value of each mutable flag to be readable by name. I also want one call that restores them all and one that reports whether any has drifted.

The class mixes final constants with seven non-final booleans: SHOW_MATCHING_GAME, SHOW_EXAM_SIMULATOR, SHOW_EXAM_SIMULATOR_FC, SHOW_MATCHING_GAME_FC, TEST_MODE, SHOW_QUES_TYPE and SHOW_QUES_TYPE_FC. Each one gets its starting value from a literal in its own initialiser, false for most, true for SHOW_MATCHING_GAME_FC and SHOW_QUES_TYPE_FC. The comments already admit these act as shared mutable state. Once any code assigns to one, the original value is gone from the running program.

That matters in two ordinary situations. A test that switches TEST_MODE or SHOW_MATCHING_GAME_FC leaks that value into every later test in the same JVM, because static fields live as long as the class does. Likewise, code that turns a feature on for one flow, such as showing question types, has no clean way to return to the stock configuration short of repeating the literals at the call site. Repeating the literals silently goes stale if anyone changes an initialiser.

The root cause is that the defaults are not data anywhere. They appear only as initialiser expressions, so neither the class nor its callers can refer to them. My fix makes each default a named final boolean placed right beside the flag it seeds. Each mutable flag is then initialised from that constant rather than from a literal. The startup state keeps one source of truth, and a reset can use the same constants.

On top of that I add two static methods at the end of the class. One assigns every mutable flag back to its default. The other returns true only when all seven flags still equal their defaults. The reset includes TEST_MODE. A reset that left test mode behind would defeat the main use in test setup, and the method comment says plainly that TEST_MODE is included.

The code suggests a few alternatives that I reject. Making the flags final would be safest, but other code is clearly meant to assign them, and that would break every writer. Turning the flags into an enum or a map would allow a generic reset loop, but it renames public static fields that callers probably read and write directly, so it is not compatible. A reflection loop over the fields whose names start with SHOW_ would be fragile, because TEST_MODE does not follow that pattern. It would also hide which flags take part. Seven explicit assignments are short, readable and checked by the compiler.

I deliberately leave out synchronisation and volatile. The existing comment says nothing synchronises writes. A synchronized reset alone would not help, because direct assignments elsewhere would still bypass the lock. Adding volatile changes memory semantics for every existing reader, which is more than this task needs. So the reset comment states that it is as unsynchronised as any other write and should run before the flags are read elsewhere, such as at the start of a session or a test. The class-level and block comments get a sentence each about the DEFAULT_ companions so they stay accurate.

One Java detail affects the layout. A static initialiser may not refer by simple name to a static field declared later in the class. So each DEFAULT_ constant has to sit above the mutable flag that reads it, and I place them that way in every group. The DEFAULT_ values are compile-time constants, so they get inlined into any class that reads them. That is fine for values meant never to change at runtime, but changing a default later requires recompiling callers, as with every other final here.

Take an example with the present code. Suppose some flow sets SHOW_MATCHING_GAME_FC to false and TEST_MODE to true. Both values then persist for the rest of the process. A caller that wants the stock setup must know and hard-code true and false, and nothing can tell it that anything changed. With the new code, the same state makes the drift check return false, because SHOW_MATCHING_GAME_FC no longer equals DEFAULT_SHOW_MATCHING_GAME_FC (true) and TEST_MODE no longer equals DEFAULT_TEST_MODE (false). After the reset, SHOW_MATCHING_GAME_FC is true, TEST_MODE is false, and the check returns true.

A second case shows that nothing changes for anyone who ignores the new members. At class load SHOW_QUES_TYPE is false and SHOW_QUES_TYPE_FC is true, exactly as now, because the defaults hold those same literals. Every existing read and write of the seven flags compiles and behaves as before. The final constants, the preference keys and the type codes are untouched.

The edge cases are few. Calling the reset twice is harmless, since it only assigns constants. Calling the drift check changes nothing. If a new mutable flag is added later, it needs its own DEFAULT_ companion and a line in both methods. The block comments point at that pattern so the next maintainer sees it.

A test should assert that the drift check is true immediately after the reset. It should flip each of the seven flags one at a time and confirm that the check turns false for each, which catches a flag missing from the comparison. It should then confirm that the reset restores each flag's exact default, which catches a flag missing from the reset or assigned the wrong constant. Finally, it should check that the defaults hold the original values: false everywhere except SHOW_MATCHING_GAME_FC and SHOW_QUES_TYPE_FC.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: numeric thresholds, string keys, integer question-type codes and
  * on/off flags. Most members are final, but several flags are plain public static fields, so any
- * code can change them at runtime and every reader then sees the new value.
+ * code can change them at runtime and every reader then sees the new value. Each such flag is
+ * seeded from a final DEFAULT_ companion, and resetFlags() puts all of them back to those values.
  */
 package adwords.fl.com.awords.Utils;
 
@@ -58,22 +59,28 @@
 
     /**
      * These flags are not final, so they act as shared mutable state, and nothing here
-     * synchronizes writes to them.
+     * synchronizes writes to them. Each one starts from the DEFAULT_ constant declared before
+     * it, and resetFlags() restores that value.
      */
-    public static boolean SHOW_MATCHING_GAME = false;
-    public static boolean SHOW_EXAM_SIMULATOR = false;
-    public static boolean SHOW_EXAM_SIMULATOR_FC = false;
+    public static final boolean DEFAULT_SHOW_MATCHING_GAME = false;
+    public static final boolean DEFAULT_SHOW_EXAM_SIMULATOR = false;
+    public static final boolean DEFAULT_SHOW_EXAM_SIMULATOR_FC = false;
+    public static boolean SHOW_MATCHING_GAME = DEFAULT_SHOW_MATCHING_GAME;
+    public static boolean SHOW_EXAM_SIMULATOR = DEFAULT_SHOW_EXAM_SIMULATOR;
+    public static boolean SHOW_EXAM_SIMULATOR_FC = DEFAULT_SHOW_EXAM_SIMULATOR_FC;
 
-    public static boolean SHOW_MATCHING_GAME_FC = true;
+    public static final boolean DEFAULT_SHOW_MATCHING_GAME_FC = true;
+    public static boolean SHOW_MATCHING_GAME_FC = DEFAULT_SHOW_MATCHING_GAME_FC;
     public static final boolean REMOVE_EMPTY_ST = false;
     public static final boolean ENABLE_INAPP = true;
 
     public static final boolean SHOW_LIMITED_TIME_ICON = false;
 
     /**
-     * TEST_MODE is also non-final and defaults to false.
+     * TEST_MODE is also non-final and defaults to DEFAULT_TEST_MODE, which is false.
      */
-    public static boolean TEST_MODE = false;
+    public static final boolean DEFAULT_TEST_MODE = false;
+    public static boolean TEST_MODE = DEFAULT_TEST_MODE;
     public static final int NUMBER_OF_FREE_EXAM = 5000;
 
     //my ads
@@ -91,10 +98,41 @@
     public static final double GUIDE_FINAL_PASS_RATE = 0.8;
 
     /**
-     * Like the flags above, these two are non-final and start with opposite defaults.
+     * Like the flags above, these two are non-final and start with opposite defaults, taken from
+     * their DEFAULT_ companions.
      */
-    public static boolean SHOW_QUES_TYPE = false;
-    public static boolean SHOW_QUES_TYPE_FC = true;
+    public static final boolean DEFAULT_SHOW_QUES_TYPE = false;
+    public static final boolean DEFAULT_SHOW_QUES_TYPE_FC = true;
+    public static boolean SHOW_QUES_TYPE = DEFAULT_SHOW_QUES_TYPE;
+    public static boolean SHOW_QUES_TYPE_FC = DEFAULT_SHOW_QUES_TYPE_FC;
 
+    /**
+     * Puts every non-final flag above back to its DEFAULT_ value, TEST_MODE included. Like any
+     * other write to these flags this is not synchronized, so run it before the flags are read
+     * elsewhere, for example when a session or a test starts.
+     */
+    public static void resetFlags() {
+        SHOW_MATCHING_GAME = DEFAULT_SHOW_MATCHING_GAME;
+        SHOW_EXAM_SIMULATOR = DEFAULT_SHOW_EXAM_SIMULATOR;
+        SHOW_EXAM_SIMULATOR_FC = DEFAULT_SHOW_EXAM_SIMULATOR_FC;
+        SHOW_MATCHING_GAME_FC = DEFAULT_SHOW_MATCHING_GAME_FC;
+        TEST_MODE = DEFAULT_TEST_MODE;
+        SHOW_QUES_TYPE = DEFAULT_SHOW_QUES_TYPE;
+        SHOW_QUES_TYPE_FC = DEFAULT_SHOW_QUES_TYPE_FC;
+    }
+
+    /**
+     * Returns true only when every non-final flag still holds its DEFAULT_ value, so code can
+     * tell whether anything has switched a feature on or off since startup or the last reset.
+     */
+    public static boolean flagsAtDefaults() {
+        return SHOW_MATCHING_GAME == DEFAULT_SHOW_MATCHING_GAME
+                && SHOW_EXAM_SIMULATOR == DEFAULT_SHOW_EXAM_SIMULATOR
+                && SHOW_EXAM_SIMULATOR_FC == DEFAULT_SHOW_EXAM_SIMULATOR_FC
+                && SHOW_MATCHING_GAME_FC == DEFAULT_SHOW_MATCHING_GAME_FC
+                && TEST_MODE == DEFAULT_TEST_MODE
+                && SHOW_QUES_TYPE == DEFAULT_SHOW_QUES_TYPE
+                && SHOW_QUES_TYPE_FC == DEFAULT_SHOW_QUES_TYPE_FC;
+    }
 
 }
